When a user signs in and has to choose a space, an organisation type or an organisation, each picker always opens on its first entry. Someone with many entries who signs out and back in must scroll to the same one every time. We want each of these pickers to open on the entry the user chose last time at that stage, for as long as the app keeps running. If nothing has been chosen yet, or that entry is no longer offered, the picker should open on the first entry as it does today. What gets logged into must still be exactly the entry the user confirms.

All three pickers are built the same way. The names are streamed into a list of labels, and `CommonWheelPicker.showCustomPicker` receives that list, a literal 0, a title and a listener. The comment above the space picker says the picker opens on the first item, so the 0 is the starting position. Nothing about an earlier choice ever feeds into that number, and that is the whole cause of the repeated scrolling.

The listeners already know everything worth remembering. When the user confirms, `spaceList.get(index)` or `orgList.get(index)` yields the chosen object, and its `spaceName`, `orgTypeName` or `orgName` is the same text that went into the labels. So I can keep that name in a static field per stage and turn it back into a position the next time the picker is built. I read the name from the object rather than from the `item` argument, because the labels are built from that very field and the match then does not depend on what the picker hands back.

I remember the name and not the index. An index is only meaningful for the list it came from, and the next login response may hold more entries, fewer, or the same ones in another order. A stored index could then point at the wrong entry or past the end of the list. A space also has a `unicode`, which would be a stricter key, but names work the same way at all three stages, and the result only decides where the wheel starts.

Take spaces named North, South and East, where the user confirmed East. Today the next picker is given 0 and opens on North. With the new lines `startIndex` finds East at position 2 and the picker opens there. If the next response offers only North and South, `indexOf` returns -1, `Math.max` raises it to 0, and the picker opens on North as it does now. On the very first login the remembered name is null and the answer is 0 without any search, which also avoids matching an entry whose name happens to be null.

Two organisations with the same name are the awkward case. `indexOf` returns the first of them, so the wheel may start on the twin of the one chosen before. That costs the user a small scroll but cannot log into the wrong place by itself, because the listeners still resolve the confirmed index against the list and pass that object on. The same holds when an organisation name recurs under another organisation type: the wheel merely starts there.

I keep the names in memory only. The header describes `isSubSpace`, `loginSpaces` and `spaceToken` as the values saved through `CacheUtils`, and other code probably reads them, so I would rather not add a stored key for a convenience like this. The price is that a restarted app opens on the first entry again, which the request accepts. Static strings also hold no reference to the activity. The header claims those cached values are the only state left behind, so that sentence has to be corrected, and the class description gains a line about the starting position.

The name is recorded before the view model is called, so it is kept even if the login request then fails. That suits a retry, where the user most likely wants the same entry. A stage that skips its picker because its list has one entry records nothing, since the user made no choice there. The login activity passes itself, its view model and the login response to this helper, and it needs nothing new to benefit.

A test should pin down the starting position passed to the picker: 0 on first use, the position of the remembered name when it is listed, the new position when the list is reordered, and 0 when the name has gone. It should also check that confirming a different entry than the starting one sends that entry to `selectSpace` or `loginOrgHome`. Since the fields are static, such tests have to reset them or use distinct names, otherwise one case leaks into the next.

@@ -4,7 +4,8 @@
  * then orgs, ending in SpaceViewModel.loginOrgHome. Each stage skips its picker when its list has
  * exactly one entry, and each picker maps the chosen index straight back into the list it was
  * built from. The "isSubSpace", "loginSpaces" and "spaceToken" values saved through CacheUtils are
- * the only state left behind, and the two paths write them differently.
+ * the only stored state left behind, and the two paths write them differently. The name last picked
+ * at each stage is also kept in memory, and the next picker of that stage opens on it.
  */
 package com.talvedor.aflame_widget.space;
 
@@ -28,11 +29,29 @@
  * 1.gotoSelectSubSpaceAndOrg(...)方法是选择登录空间以及登录组织的入口方法 <br>
  * 2.如果返回多个空间loginSpaces需要执行 gotoSelectSpace(...)方法，弹框选择空间<br>
  * 3.否则如果存在loginOrgs，调用 gotoSelectOrgType(...)或者gotoSelectOrg(...)选择组织，通过loginOrgHome登录组织<br>
+ * 4.弹框默认停在上一次选中的项（仅在应用本次运行期间有效），没有则停在第一项<br>
  */
 public class SpaceLoginHelper {
 
+    // Names last picked at each stage. They only decide where the next picker opens and are
+    // forgotten when the process ends.
+    private static String lastSpaceName;
+    private static String lastOrgTypeName;
+    private static String lastOrgName;
+
     public SpaceLoginHelper() {
 
+    }
+
+    /**
+     * Position at which a picker opens: that of the name picked last time, or 0 when nothing was
+     * picked yet or the name is no longer in the list.
+     */
+    private static int startIndex(List<String> labels, String lastLabel) {
+        if (lastLabel == null) {
+            return 0;
+        }
+        return Math.max(labels.indexOf(lastLabel), 0);
     }
 
     /**
@@ -74,12 +93,14 @@
             return;
         }
         // Labels come from spaceName in list order, so the picked index is also the index into
-        // spaceList; the picker opens on the first item.
-        CommonWheelPicker.showCustomPicker(activity, spaceList.stream().map(m -> m.spaceName).collect(Collectors.toList()), 0, "请选择登录空间", new OptionPicker.OnOptionPickListener() {
+        // spaceList; the picker opens on the space picked last time, or else on the first item.
+        List<String> spaceNames = spaceList.stream().map(m -> m.spaceName).collect(Collectors.toList());
+        CommonWheelPicker.showCustomPicker(activity, spaceNames, startIndex(spaceNames, lastSpaceName), "请选择登录空间", new OptionPicker.OnOptionPickListener() {
 
             @Override
             public void onOptionPicked(int index, String item) {
                 SpaceLogin.Space space = spaceList.get(index);
+                lastSpaceName = space.spaceName;
                 spaceViewModel.selectSpace(space.unicode, spaceToken);
             }
         });
@@ -101,11 +122,14 @@
             SpaceLogin.SpaceOrgType orgType = orgList.get(0);
             gotoSelectOrg(context, spaceViewModel, orgType.orgs, loginInfo, spaceUnicode, _spaceToken);
         } else {
-            CommonWheelPicker.showCustomPicker(context, orgList.stream().map(m -> m.orgTypeName).collect(Collectors.toList()), 0, "请选择登录组织类型", new OptionPicker.OnOptionPickListener() {
+            // Opens on the org type picked last time, or else on the first item.
+            List<String> orgTypeNames = orgList.stream().map(m -> m.orgTypeName).collect(Collectors.toList());
+            CommonWheelPicker.showCustomPicker(context, orgTypeNames, startIndex(orgTypeNames, lastOrgTypeName), "请选择登录组织类型", new OptionPicker.OnOptionPickListener() {
 
                 @Override
                 public void onOptionPicked(int index, String item) {
                     SpaceLogin.SpaceOrgType orgType = orgList.get(index);
+                    lastOrgTypeName = orgType.orgTypeName;
                     gotoSelectOrg(context, spaceViewModel, orgType.orgs, loginInfo, spaceUnicode, _spaceToken);
                 }
             });
@@ -127,10 +151,13 @@
         }
         // Labels come from orgName in list order, so the picked index maps straight back into
         // orgList.
-        CommonWheelPicker.showCustomPicker(context, orgList.stream().map(m -> m.orgName).collect(Collectors.toList()), 0, "请选择登录组织", new OptionPicker.OnOptionPickListener() {
+        // The picker opens on the org picked last time, or else on the first item.
+        List<String> orgNames = orgList.stream().map(m -> m.orgName).collect(Collectors.toList());
+        CommonWheelPicker.showCustomPicker(context, orgNames, startIndex(orgNames, lastOrgName), "请选择登录组织", new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
                 SpaceLogin.SpaceOrg org = orgList.get(index);
+                lastOrgName = org.orgName;
                 spaceViewModel.loginOrgHome(org, loginInfo, spaceUnicode, _spaceToken);
             }
         });
